The level/pause/minimap test passes in cases where the behaviour it describes is broken. Clamping at the level bounds is only checked after a pair of taps or posts, so a first step that does nothing goes unnoticed. Several outcomes are folded into one boolean, which gives uninformative failures. The sound and minimap switches are each flipped once and never checked, or left, the other way. The script-level heal point is tried with only one curve order. Each step should be asserted on its own, and switched settings should come back the way they were found.

The test drives one launched game through a chain of steps, and each step starts from whatever state the previous one left. That makes every assertion responsible for more than it seems. If an assertion is too coarse, a fault in one step can stay hidden and only surface, confusingly, several steps later.

Level selection is the clearest case. Today the test taps the up arrow twice and then asserts index 1, then taps down twice and asserts index 0. The comment claims this shows clamping: two taps up stop at 1. The check only reads the index after the pair, though. Suppose the first up-tap is swallowed, say because the map scene is not yet accepting input, and the second moves the selection from 0 to 1. The assertion still sees 1 and passes, but no clamping was ever exercised. The same applies to the two down-taps. I want an assertion after every tap: 1 after the first up, still 1 after the second, 0 after the first down, still 0 after the second. For a sane game this gives the same values as the original pairs. For a game that drops the first tap, the first assertion reads 0 and fails where it should.

The level-up part while playing has the same flaw. Two LevelUp posts from level 0 are followed by one assert that the index is 1. A LevelUp handler that ignores the first event, or needs two to move once, would pass. Asserting after each post (1, then 1 again) turns the comment "stop at 1, the last level" into something the test actually pins.

The rally section posts LevelDown and then LevelUp, and checks only the heal counts, 2 and then 3. Those counts are attributed to level 0 and level 1, but the index is never read there. If LevelDown failed to change level in rally, a count of 3 instead of 2 would look as if the heal logic were wrong. I would rather the test say directly that the level changed. So I add an index assertion after each post, 0 after LevelDown and 1 after LevelUp, next to the existing count checks. That way a failure points at level switching or at heal placement, not at both at once.

The resume check after the MENU key is `assertTrue(TopUI.instance.getFinalRecord() > t && PlayingScene.car.getX() != x)`. It does test both things, but when it fails it says nothing about which one stayed frozen. I split it into two assertTrue calls with short messages, "timer resumes" and "car moves again". Nothing gets weaker. Both conditions are still required, only reported separately.

The restart check has a similar issue. `assertTrue(g.log().get(g.log().size() - 1).equals("event ReadyToLoadLevel"))` reports only that a boolean was false. Written as assertEquals with the expected string first, a failure shows the log line that was actually last. The condition is the same and the diagnosis is better.

Sound is the first setting the test leaves changed. It records `mute`, opens the pause menu, taps the sound item once, and asserts the state flipped. It then taps restart, so the pause menu evidently stays open after the sound tap. From then on the game runs with sound inverted, and nothing confirms the item is a toggle rather than a one-way setter. A second tap on the same item, at (400, 369), followed by `assertEquals(mute, SoundManager.instance.isMute())`, covers both points. It proves the item toggles, and the rest of the test, plus any later test sharing the SoundManager singleton, gets the sound state it started with. Because the menu is still open after that second tap, the restart tap at (400, 219) works as before.

The minimap switch is the second setting left changed. The test calls `GameManager.instance.changeThumbnail(false)`, restarts, and asserts the thumbnail rects are empty on level 1. That shows emptiness but not its cause. Level 1 might simply produce no thumbnail at all, and the test would pass for the wrong reason. The first section already asserted a non-empty thumbnail on level 0 with the minimap in its default state, so it starts on. After the existing check I switch it back with `changeThumbnail(true)`, post another Restart, and assert the thumbnail is non-empty again while the index stays 1. That ties the empty result to the switch and returns the minimap to the state the first section found it in.

I considered a `finally` block or an `@After` method to restore everything, including the rally mode. It is tempting, since `setMode(GameManager.Mode.Rally)` also leaks. But restoring the mode needs the name of the normal mode or a getter for the current one, and this file does not use either. I would be guessing. The later script-level check also runs in whatever mode the chain leaves, so I keep the step-by-step flow and restore only what I can assert directly: sound and minimap. Each restore is then also a real check, not silent cleanup.

The last section builds a level from two curve lists: a ground line from (0,300) to (1000,300) and a ledge from (400,200) to (600,200). It asserts heal point 0 sits at x 0. The ground is listed first, though. An implementation that puts the heal point at the start of the first listed curve list passes just as well as one that picks the ground because it starts leftmost and ends rightmost, which is what the comment says. That gap is exactly the kind of fault this case should catch. So I add a second load with the same two curves in swapped order, ledge first. I clear the GroundManager first, as the section already does before the first load. Under an order-based choice, heal 0 would land at x 400, the ledge's start. Under the described choice it stays at x 0. The expected value, 0 with delta 0, matches the first case, so both orders must agree.

For that second case I reuse the file's own `curves` helper and the same `initiate(..., new ArrayList())` call shape. I give the second ScriptItem its own name, `swapped`, and leave `level` alone so the first case reads exactly as before. I don't assert the heal Y or the heal count there. Nothing in this file states what they should be for a script level, and the mode at that point is whatever rally left.

A couple of concrete traces. With a correct game: up-tap gives 1, up-tap 1, down-tap 0, down-tap 0. Both the old pair-wise checks and the new per-tap checks pass. With a game that ignores the first map input: old code gives 0, 1 and asserts 1, which passes; new code asserts 1 after the first tap, reads 0, and fails. For the heal point with the ledge listed first and an order-based rule: old code has no such case; new code expects 0, gets 400, and fails.

Edge cases to keep in mind: the per-tap checks hold even if an earlier test left the selection at 1, because up from 1 stays 1 and down from 1 reaches 0. The extra sound tap relies on the menu staying open after a sound tap, which the existing restart tap already depends on. The extra Restart post gets three frames through `post`, like every other event in the file.

Every original assertion stays, sometimes rewritten but never loosened. The comments above the changed checks are updated so they describe per-step checking, not "two taps" or "two posts" as a single claim.

@@ -42,9 +42,15 @@
 	{
 		Game g = Game.launch().seconds(0.5f).tap(400, 260).seconds(0.5f);
 		// Two taps up stop at index 1 and two taps down stop at 0, so selection stays within 0..1.
-		g.tap(757, 264).tap(757, 264);
+		// Each tap is checked on its own, so a first tap that does nothing cannot hide behind the
+		// second one.
+		g.tap(757, 264);
 		assertEquals(1, levels.getCurrentLevelIndex());
-		g.tap(43, 264).tap(43, 264);
+		g.tap(757, 264);
+		assertEquals(1, levels.getCurrentLevelIndex());
+		g.tap(43, 264);
+		assertEquals(0, levels.getCurrentLevelIndex());
+		g.tap(43, 264);
 		assertEquals(0, levels.getCurrentLevelIndex());
 		g.tap(400, 240).seconds(0.2f);
 		assertTrue(PlayingScene.instance.isActive());
@@ -64,7 +70,9 @@
 		assertEquals(t, TopUI.instance.getFinalRecord(), 0);
 		assertEquals(x, PlayingScene.car.getX(), 0);
 		g.key(KeyEvent.KEYCODE_MENU).seconds(0.5f).up(700, 200);
-		assertTrue(TopUI.instance.getFinalRecord() > t && PlayingScene.car.getX() != x);
+		// Timer and car are checked apart, so a failure names which one stayed frozen.
+		assertTrue("timer resumes", TopUI.instance.getFinalRecord() > t);
+		assertTrue("car moves again", PlayingScene.car.getX() != x);
 
 		// pause button, resume; pause, sound, restart
 		g.tap(20, 460);
@@ -74,16 +82,22 @@
 		boolean mute = SoundManager.instance.isMute();
 		g.tap(20, 460).tap(400, 369);
 		assertEquals(!mute, SoundManager.instance.isMute());
+		// A second tap must switch the sound back; this also hands the rest of the test and the
+		// tests after it the sound state they started with.
+		g.tap(400, 369);
+		assertEquals(mute, SoundManager.instance.isMute());
 		g.tap(400, 219).frames(3);
 		assertFalse(GameManager.instance.isPausing());
 		// A restart ends with ReadyToLoadLevel as the last log line and keeps level 0.
-		assertTrue(g.log().get(g.log().size() - 1).equals("event ReadyToLoadLevel"));
+		assertEquals("event ReadyToLoadLevel", g.log().get(g.log().size() - 1));
 		assertEquals(0, levels.getCurrentLevelIndex());
 
 		// next level in play, stopping at the last; minimap off
+		// The first LevelUp from level 0 reaches 1, the last level, and a second one stays there;
+		// each post is checked on its own.
 		post(g, EventType.LevelUp);
+		assertEquals(1, levels.getCurrentLevelIndex());
 		post(g, EventType.LevelUp);
-		// Two LevelUp posts from level 0 stop at 1, the last level.
 		assertEquals(1, levels.getCurrentLevelIndex());
 		GameManager.instance.changeThumbnail(false);
 		post(g, EventType.Restart);
@@ -91,13 +105,23 @@
 		// level 1.
 		assertTrue(TopUI.instance.getThumbnail().getRects().isEmpty());
 		assertEquals(1, levels.getCurrentLevelIndex());
+		// Switching the minimap back on and restarting fills the thumbnail again on the same
+		// level. This shows the empty thumbnail came from the switch and not from level 1, and
+		// leaves the minimap on, as the first section found it.
+		GameManager.instance.changeThumbnail(true);
+		post(g, EventType.Restart);
+		assertFalse(TopUI.instance.getThumbnail().getRects().isEmpty());
+		assertEquals(1, levels.getCurrentLevelIndex());
 
 		// rally: one heal point per section
 		GameManager.instance.setMode(GameManager.Mode.Rally);
 		post(g, EventType.LevelDown);
-		// In rally, level 0 gives two heal points and level 1 three, one per section.
+		// In rally, level 0 gives two heal points and level 1 three, one per section. The level
+		// index is checked too, so a count failure is not mistaken for a missed level change.
+		assertEquals(0, levels.getCurrentLevelIndex());
 		assertEquals(2, GroundManager.instance.getHealCount());
 		post(g, EventType.LevelUp);
+		assertEquals(1, levels.getCurrentLevelIndex());
 		assertEquals(3, GroundManager.instance.getHealCount());
 
 		// back to the menu from the pause menu
@@ -115,6 +139,14 @@
 		// point 0 is expected at x 0, the ground's start.
 		level.initiate(new ArrayList<ArrayList<Curve>>(Arrays.asList(curves(0, 300, 1000, 300), curves(400, 200, 600, 200))), new ArrayList());
 		level.load();
+		assertEquals(0, GroundManager.instance.getHealPosition(0).X, 0);
+
+		// The same two curves with the ledge listed first: the heal point must still follow the
+		// ground's start and not the first listed curve, whose start is at x 400.
+		GroundManager.instance.clear();
+		GroundItem.ScriptItem swapped = new GroundItem.ScriptItem();
+		swapped.initiate(new ArrayList<ArrayList<Curve>>(Arrays.asList(curves(400, 200, 600, 200), curves(0, 300, 1000, 300))), new ArrayList());
+		swapped.load();
 		assertEquals(0, GroundManager.instance.getHealPosition(0).X, 0);
 	}
 
